The shortcut list can only be changed by handing over a complete new list, and every row is then redrawn, even when one shortcut was added, dropped or given a new badge. Callers should be able to insert a shortcut at a chosen position, replace one, or remove one, with only the affected row being announced as changed. Replacing or removing should tell the caller whether the shortcut was found, and must hit the exact row that was meant even when two entries compare equal. Replacing the whole list must keep working as it does today.

Today the only way to change what the adapter shows is updateShortcuts. It clears shortcutList, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row is bound again and no row can slide in or out. For a first load that is right. For one changed badge it is wasteful, and the caller also has to keep its own full copy of the list just to pass it back.

The tempting answer is to leave the API alone and make updateShortcuts compare the old and new lists, announcing only the differences. I decide against it. The listener is a public field, and HotShortcutView assigns it right after calling updateShortcuts, relying on the later layout pass to bind rows with the new callback. If a comparison found equal items and skipped the notification, rows already on screen would keep content drawn by the previous callback. Items are also plain Objects, so one mutated in place would compare equal to itself and never be redrawn. The full redraw therefore has to stay, and I only extend its comment to point at the narrower operations.

So I add three explicit operations next to it: insertShortcut, replaceShortcut and removeShortcut. Each one changes shortcutList and then sends the matching single-row notification, so the data and the notification cannot drift apart. Here the caller states what changed, which is more reliable than having the adapter guess from equality.

Take a list of A, B, C where B gets a new badge and becomes B2. Under the present code the caller passes A, B2, C to updateShortcuts, and all three rows are marked for binding. With the new method it calls replaceShortcut(B, B2); the lookup gives position 1, the list becomes A, B2, C, and only notifyItemChanged(1) goes out. Passing B as both arguments also works, which covers an item whose own fields were changed in place.

Finding the item needs some care. Because the list holds Objects of any type, I know nothing about their equals method, and two entries may well compare equal. With X1, Y, X2 where X1 equals X2, a plain indexOf(X2) returns 0, and removing X2 would take away the wrong row. The lookup therefore goes by identity first and returns 2 here. Only if no entry is the very same object does it fall back to indexOf, so a caller holding a freshly loaded copy of an item can still reach it. Both methods share this in one private helper, findShortcut.

A missing item is an ordinary outcome, not a fault. A quick double tap on something that removes itself could ask for the same removal twice, and the second request should do no harm. So replaceShortcut and removeShortcut return false in that case, leave the list untouched and send no notification. A bad insert position is different, since it is a caller's mistake. ArrayList.add throws IndexOutOfBoundsException for it before anything is stored, and as the notification comes after the add, none is sent. Position getItemCount() is valid and appends.

Once rows can shift without being bound again, anything that remembers a position at bind time goes stale. onBindViewHolder is already safe here, because ShortcutClickListener is given the item and the holder and no position. If A is removed from A, B, C, the row for B moves from 1 to 0 without a new bind, and its listener still carries B. I leave that line as it is, but I put a comment above it saying why the item is handed over, since a later change to a position would now be a real bug.

One restriction deserves to be written down as well. RecyclerView does not accept structural changes while it is computing a layout, and onBind runs during exactly that. A callback that calls one of these operations from onBind would fail, just as it would with updateShortcuts now. The tap path runs outside layout, so that is the natural place to remove or replace. The same comment can carry this warning.

Tests should register an adapter data observer and check that each operation sends exactly one notification with the right position. They should also cover inserting at 0 and at the end, an insert past the end that throws and leaves the count unchanged, a missing item that returns false silently, and the equal-items case above. A last check should confirm that updateShortcuts still reports a full change even when it is given an identical list.

@@ -2,7 +2,8 @@
  * Lists shortcut items of any type and leaves all content binding to an external
  * ViewHolderCallback. The adapter only inflates the row, finds its icon, badge and title views,
  * and hands the holder and item to onBind. Taps are routed through ShortcutClickListener back to
- * the same callback's onViewClick.
+ * the same callback's onViewClick. The list can be replaced as a whole, or single items can be
+ * inserted, replaced and removed without redrawing the other rows.
  */
 package com.landalix.car.price.adapter;
 
@@ -29,12 +30,49 @@
   public ViewHolderCallback listener;
 
   /**
-   * Replaces the whole list with a copy of the given one and redraws every row.
+   * Replaces the whole list with a copy of the given one and redraws every row, even those whose
+   * item is the same as before. To change a single item, use the methods below.
    */
   public final void updateShortcuts(List<? extends Object> list) {
     shortcutList.clear();
     shortcutList.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts one item at the given position, from 0 to getItemCount(), and announces only its row.
+   * Any other position throws IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public final void insertShortcut(int position, Object item) {
+    shortcutList.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Puts newItem in the place of oldItem and redraws only that row. Pass the same item twice to
+   * redraw it after its own data changed. Returns false if oldItem is not in the list.
+   */
+  public final boolean replaceShortcut(Object oldItem, Object newItem) {
+    int position = findShortcut(oldItem);
+    if (position < 0) {
+      return false;
+    }
+    shortcutList.set(position, newItem);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes one item and announces only its row. Returns false if the item is not in the list.
+   */
+  public final boolean removeShortcut(Object item) {
+    int position = findShortcut(item);
+    if (position < 0) {
+      return false;
+    }
+    shortcutList.remove(position);
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override
@@ -58,7 +96,21 @@
     if (viewHolderCallback != null) {
       viewHolderCallback.onBind(shortcutViewHolder, item);
     }
+    // Hand over the item, not the position: rows shift without a new bind when single items come
+    // and go. onBind itself runs during layout, so it must not change the list.
     shortcutViewHolder.itemView.setOnClickListener(new ShortcutClickListener(this, item, shortcutViewHolder));
+  }
+
+  /**
+   * Prefers the very same object, so that the right row is hit when several items are equal.
+   */
+  private int findShortcut(Object item) {
+    for (int i = 0; i < shortcutList.size(); i++) {
+      if (shortcutList.get(i) == item) {
+        return i;
+      }
+    }
+    return shortcutList.indexOf(item);
   }
 
   public final class ShortcutViewHolder extends RecyclerView.ViewHolder {
